The system notice screen always renders every notice the server returns in a single pass, and its load-more footer is switched off for good. On an account with a long notice history, the first draw builds every row at once and the user has to scroll through all of it.

The list should open with a first batch of notices and reveal further batches as the user reaches the bottom. Loading should stop once everything is shown. Pull-to-refresh should return to the first batch, and an empty reply should leave no paging behind.

Today the screen fetches every system notice in one request. On a successful, non-empty parse, refreshView clears dataList, copies the whole of systemNoticeBeanList into it and calls notifyDataSetChanged. initView switches load-more off with setLoadMoreEnable(false), and loadList is empty. Whatever the server sends is therefore handed to the adapter in full, whether it is five notices or several hundred. The comments say why: the request sends no paging parameters, so nothing could be loaded "more".

That reasoning holds for server paging, but the client already has the full reply in memory. It can page that list locally. The request body and the server address stay exactly as they are. Only how much of the reply is shown at a time changes. This rests on what the screen already does: it keeps the parsed reply in systemNoticeBeanList, keeps the displayed rows in dataList, and has the loadList and noMoreView hooks from the base class sitting unused.

I considered adding page parameters to the empty HashMap sent with the request. I reject that because the endpoint's contract is not something this screen can change, and the file gives no sign the server accepts such parameters. Local paging needs nothing from the server.

The design needs a fixed batch size, PAGE_SIZE = 20, and two pieces of state. pagedNotices is the reply whose batches are on screen. shownCount is how many of its items dataList currently holds. I keep pagedNotices separate from systemNoticeBeanList on purpose. The callback reassigns systemNoticeBeanList before deciding what to do. When the parse is empty, only a toast appears and the rows are left alone. callBackNone also replaces the list with an empty one, and it touches the rows only when the code is NoData. If load-more read systemNoticeBeanList directly, it would page a list that no longer matches the rows on screen. With pagedNotices, paging continues on the list whose prefix dataList actually shows, so tapped positions still index correctly.

A helper, appendNextPage, does the batching. If shownCount has already reached the size of pagedNotices, it calls noMoreView and returns 0. Otherwise it computes end as the smaller of shownCount + PAGE_SIZE and the total. It appends that subList to dataList, moves shownCount to end, and returns how many items it added. When the end reaches the total, it calls noMoreView; otherwise it enables load-more. noMoreView, empty today, becomes the place where appendNextPage turns load-more off.

The early guard matters even though it looks redundant. Without it, shownCount at 40 and a pagedNotices of size 0 would give end = 0 and subList(40, 0). That throws rather than doing nothing.

refreshView now points pagedNotices at systemNoticeBeanList, falling back to an empty list if it is null. It clears dataList, resets shownCount to 0, appends the first batch and redraws. Since initList runs the same request as a pull-to-refresh, every refresh goes back to the first batch. That matches the existing "no page state is kept between them" behaviour, and its comment only needs to say that refreshing restarts at the first batch.

loadList appends the next batch, calls swipeRecyclerView.complete() to end the footer's loading state, and redraws only when something was added. I use notifyDataSetChanged because that is the notification the file already uses. The adapter is probably a plain RecyclerView adapter where a range insert would also work, but nothing here confirms that. The base class probably routes the footer's load-more trigger into loadList through initRefresh, as it does for other list screens. That still has to be checked, but it is the only reason the hook exists.

initView keeps setLoadMoreEnable(false) as the starting state, because there is nothing to page before the first reply arrives. Load-more is enabled only by appendNextPage when a reply has more than one batch. The comment there changes from "load-more is off" to explain that it is turned on per reply.

clearnData, reached from emptyView, now also resets pagedNotices and shownCount and turns load-more off. That way a NoData reply or an empty body leaves no footer offering to load stale notices behind the empty text. The comment in the success callback about an empty parse also needs fixing: the rows are unchanged, and so is the paging of the previous reply.

Here is an example with 45 notices. Today refreshView puts all 45 into dataList in one draw and the footer stays off. With the new lines, refreshView shows positions 0–19 and enables load-more. The first load-more gives end = min(40, 45) = 40, so 40 rows are shown. The second gives end = min(60, 45) = 45, adds 5, and calls noMoreView, so the footer is off. A further trigger would hit the guard and add nothing.

Boundary cases. With 15 notices, end = min(20, 15) = 15 on the first batch, so noMoreView runs at once and the screen behaves as it does today. With exactly 20, end = 20 equals the total and load-more also stays off, so the user never gets a pointless empty load. With 21, the first batch shows 20, the footer appears, and one load-more adds the last item.

Taps still work unchanged. The adapter was built with dataList and reports positions within it, and dataList is always a prefix of pagedNotices, so dataList.get(value) returns the notice the user tapped. The "notice" key passed to the details screen is untouched. The outside entry point, which starts the activity with no bundle, needs nothing new.

A test should pin down these points. A reply of 45 items yields dataList sizes of 20, 40 and 45 after the first display and two loads, with load-more disabled after the last. Replies of 0, 15 and 20 items never enable load-more. A pull-to-refresh after loading 40 returns to 20. An empty parse after 40 rows keeps those 40 rows and lets load-more continue on the old reply without an exception. A NoData reply clears both the rows and the paging state.

@@ -1,9 +1,12 @@
 /*
- * Shows the system notices fetched from the server in a pull-to-refresh list with no paging, and
- * opens the details screen for a tapped item. Both initHttp and initList call httpSystemNotice,
+ * Shows the system notices fetched from the server in a pull-to-refresh list, and opens the
+ * details screen for a tapped item. The server returns every notice at once, so the list is paged
+ * locally: it starts with the first PAGE_SIZE notices and load-more appends the next batch until
+ * the whole reply is shown. Both initHttp and initList call httpSystemNotice,
  * which posts an empty form to an address built from the stored province_exam_URL setting. A
- * successful, non-empty reply is parsed into systemNoticeBeanList and copied by refreshView into
- * dataList, the list the adapter was built with. No-data and empty replies switch to the empty
+ * successful, non-empty reply is parsed into systemNoticeBeanList, and refreshView copies its
+ * first batch into dataList, the list the adapter was built with. No-data and empty replies switch
+ * to the empty
  * view instead. Tapping an item passes its SystemNoticeBean under the key "notice", which
  * SystemNoticeNewDetailsActivity reads back.
  */
@@ -107,8 +110,9 @@
         });
         swipeRecyclerView.setAdapter(adapter);
         initRefresh(swipeRecyclerView);
-        // Load-more is off because the request sends no paging parameters and loadList does
-        // nothing, so a refresh always refetches the whole list.
+        // Load-more starts off because nothing is loaded yet. The request sends no paging
+        // parameters, so a refresh always refetches the whole list; appendNextPage turns load-more
+        // on only while the current reply still has notices that are not shown.
         swipeRecyclerView.setLoadMoreEnable(false);
     }
 
@@ -123,7 +127,7 @@
     protected void initList() {
         LogUtil.LOGE("初始化数据");
         // The initial load and each refresh run the same request, and no page state is kept
-        // between them.
+        // between them: every reply is shown again from its first batch.
         httpSystemNotice();
     }
 
@@ -132,17 +136,27 @@
     protected void refreshView() {
         LogUtil.LOGE("刷新View");
         // Clears and refills dataList in place rather than replacing it, then redraws every row.
-        // It reads systemNoticeBeanList, which is null until the first reply; in this file it is
-        // only called after a non-empty parse.
+        // It starts paging systemNoticeBeanList, which is null until the first reply; in this file
+        // it is only called after a non-empty parse. Only the first batch is shown, and the rest
+        // waits for load-more.
         dataList.clear();
-        dataList.addAll(systemNoticeBeanList);
+        pagedNotices = systemNoticeBeanList == null ? new ArrayList<SystemNoticeBean>() : systemNoticeBeanList;
+        shownCount = 0;
+        appendNextPage();
         adapter.notifyDataSetChanged();
     }
 
 //     加载更多数据
     @Override
     protected void loadList() {
-
+        LogUtil.LOGE("加载更多数据");
+        // Appends the next batch of the reply already on screen; no request is made because the
+        // server has sent every notice. The footer's loading state is always ended.
+        int added = appendNextPage();
+        swipeRecyclerView.complete();
+        if (added > 0){
+            adapter.notifyDataSetChanged();
+        }
     }
 
 //     回调方法
@@ -169,7 +183,8 @@
     /*没有更多页面*/
     @Override
     protected void noMoreView() {
-
+        // Every notice of the current reply is shown, so the footer stops offering more.
+        swipeRecyclerView.setLoadMoreEnable(false);
     }
 
     @Override
@@ -187,19 +202,54 @@
     protected void destroyData() {
 
     }
+
+    /**
+     * Number of notices shown on first display and appended by each load-more.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private SystemNoticeAdapter adapter;
     /**
      * dataList is what the adapter shows, while systemNoticeBeanList holds the latest parsed reply
-     * until refreshView copies it over.
+     * until refreshView starts paging it. pagedNotices is the reply whose batches are on screen,
+     * and shownCount is how many of its notices dataList holds, so dataList is always its prefix.
      */
     private List<SystemNoticeBean> dataList;
     private List<SystemNoticeBean> systemNoticeBeanList;
+    private List<SystemNoticeBean> pagedNotices = new ArrayList<>();
+    private int shownCount;
 
 //     清除数据
     private void clearnData(){
         dataList.clear();
+        // Drops the paging state too, so no load-more is offered behind the empty text.
+        pagedNotices = new ArrayList<>();
+        shownCount = 0;
+        swipeRecyclerView.setLoadMoreEnable(false);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next PAGE_SIZE notices of pagedNotices to dataList and returns how many were
+     * added. Load-more stays on only while notices remain; once all are shown noMoreView is
+     * called. The caller redraws the list.
+     */
+    private int appendNextPage(){
+        int total = pagedNotices.size();
+        if (shownCount >= total){
+            noMoreView();
+            return 0;
+        }
+        int end = Math.min(shownCount + PAGE_SIZE, total);
+        dataList.addAll(pagedNotices.subList(shownCount, end));
+        int added = end - shownCount;
+        shownCount = end;
+        if (shownCount >= total){
+            noMoreView();
+        }else {
+            swipeRecyclerView.setLoadMoreEnable(true);
+        }
+        return added;
     }
 
     /**
@@ -223,7 +273,8 @@
                         systemNoticeBeanList = new ArrayList<>();
                         systemNoticeBeanList = mGson.fromJson(json,new TypeToken<List<SystemNoticeBean>>(){}.getType());
                         // An empty parsed list shows the server's message as a toast and leaves
-                        // the current rows unchanged.
+                        // the current rows unchanged; load-more keeps paging the reply they came
+                        // from.
                         if (CommonUtil.listIsEmpty(systemNoticeBeanList)){
                             Utils.showToast(modeBase.getMsg());
                         }else {
